The order form can be blocked by a company option the user never sees. The tip status and the "may I order" check count every configured option, including ones the company config marks as hidden. So a hidden, required, empty field disables ordering as soon as any other option is visible, and the tip reports "required, not filled" for it.

Hidden options should play no part in the form. They should neither block the order nor count as filled. A value picked earlier should not stay attached to an option that a refreshed config now hides, because the user can no longer see or change it.

Today getCompanyOptionTipType walks every entry in optionMap and looks only at isRequired and isFillIn. It never reads isShow, and its own comment says so: hidden options count too. An entry that is required but empty sets REQUIRE_FILLED and stops the loop, whether or not the user can reach it. isOrderEnable then returns `!isCompanyOptionShown() || getCompanyOptionTipType() != REQUIRE_FILLED`. That spares the case where nothing is visible, but not the far more common one where some options are visible and some are hidden.

Here is a concrete case. The response marks the purpose as shown and required, and the user has picked one, so it is filled. The cost center is required but not shown, and its code is empty. Under the present lines isCompanyOptionShown is true because of the purpose. The loop reaches the cost center, finds it required and unfilled, and returns REQUIRE_FILLED. isOrderEnable is then false. The order button in the fragment stays disabled because it depends on isOrderEnable, and the create-order screen shows the "required, not filled" tip. The user has no way to fix either, since the cost center never appears on the options page.

The cause is simply that visibility and requiredness are mixed in the wrong place. The server sends the show and required flags independently. A company can leave a field required in its settings while turning its display off, and nothing in initContent combines the two. So the place to fix it is where status is derived, which is getCompanyOptionTipType. A hidden entry should be skipped exactly like the null entry already is. After that, a hidden option can neither raise the status to HAS_FILLED nor drop it to REQUIRE_FILLED.

With hidden entries skipped, the same example gives this. The cost center is passed over. The purpose is visible, required and filled, so the status becomes HAS_FILLED. If instead the purpose were visible, required and empty, the result would still be REQUIRE_FILLED and ordering would still be blocked, which is the behaviour we want to keep.

isOrderEnable can then lose its separate visibility test. When no option is visible, every entry is skipped and the status stays at its starting value, NON_REQUIRE_FILLED, which is not REQUIRE_FILLED. So `getCompanyOptionTipType() != REQUIRE_FILLED` alone gives true, just as the old short-circuit did. Keeping both conditions would only suggest they can disagree. The empty-map case the class header describes is also unchanged: no entries, NON_REQUIRE_FILLED, ordering allowed.

I also considered filtering on the initContent side, for instance storing required as required-and-shown. That would make getOptionShowType on CompanyOptionInfo report a hidden field as optional. It would also lose the server's actual required flag, so a later response that shows the field again would depend on that response carrying the flag correctly. Leaving the stored flags as the server sent them and filtering at read time keeps each entry an honest copy of the config. The map that the options activity receives stays the same shape as today.

There is a second part to hidden options not belonging to the form. initContent is written to be called again, and its refresh branches only update the two flags, so a code and desc picked earlier survive. That is right while the option stays visible. It is wrong when a new response hides the option. The picked value stays in the entry, and the code that builds the order request probably reads the map without looking at isShow, so it would send a value the user can no longer see, check or remove. When a response hides an option, its code and desc should be cleared. A visible option keeps its value as before.

The five create-or-refresh blocks in initContent are the same code written five times with different getters. Adding the clearing to each would mean five more copies. I am folding the shared part into one private helper. It fetches the entry for a type, creates it on first use with its display name from the string resource and its type, and sets the show flag. When the option is hidden it clears code and desc, and it returns the entry. Each type then needs only one call, chained into setIsRequired with its own required getter. Remark gets no such call, exactly as today: the response has no required flag for it, and the existing comment about remark keeping the default false stays true. The helper writes the same name and type on creation that the old blocks wrote. On refresh it leaves a name already set untouched, as before.

For the cleared values I use empty strings rather than null. Callers read getOptionCode and getOptionDesc for display and for the request, and an empty string is the safer "nothing picked" value for those paths. isFillIn probably treats an empty code or desc as not filled. Even if it did not, a hidden entry is now skipped before isFillIn is consulted, so the status cannot depend on it.

Edge cases. The first call with a hidden option creates a fresh entry and clears values it never had, which is harmless. setOptionCodeAndDesc on a hidden type still stores the values, because it does not consult isShow. The next initContent that keeps the option hidden will clear them again, and one that shows it will keep them. The tip flag and text handling at the end of initContent is untouched, and so is the rule that a null response changes nothing. isCompanyOptionShown already reads only isShow and needs no change. HashMap iteration order still does not matter: an unfilled visible required entry breaks the loop, and any other order arrives at HAS_FILLED or NON_REQUIRE_FILLED the same way.

Comments have to follow the code. The class header says status is derived from the map, so it should now say only visible options count. It also says initContent refreshes, so it should mention that hiding an option clears its pick. The comment in getCompanyOptionTipType currently states the opposite of the new rule and gets rewritten with the updated example. The comment on isOrderEnable explained the hidden-but-required exception, so it now explains why a single comparison is enough. The initContent javadoc promised that code and desc always survive, and it is narrowed to options that stay visible.

Callers see these differences. CreateOrderActivity's switch on getCompanyOptionTipType gets HAS_FILLED or NON_REQUIRE_FILLED where a hidden required field used to force REQUIRE_FILLED. The fragment's isOrderEnable check lets the order through in that case. After a refresh that hides an option, getOptionInfo returns that entry with an empty code and desc. Nothing else changes for them: the constants, public methods and map keys all stay as they are.

A test should pin down three things. Visible purpose required and filled, plus hidden cost center required and empty, gives HAS_FILLED and isOrderEnable true. The same config with the purpose visible, required and empty gives REQUIRE_FILLED and false. A second initContent that hides a previously picked option leaves it with empty code and desc, while one that keeps it visible preserves the pick. A config with everything hidden should still give NON_REQUIRE_FILLED and allow ordering, matching the old short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Tracks the company options shown when placing an order: a map from the OPTION_TYPE constants to
  * CompanyOptionInfo entries, plus a tip flag and its text. initContent builds or refreshes the map
- * from a CompanyConfigResponse, setOptionCodeAndDesc records what the user picked, and
- * getCompanyOptionTipType, isCompanyOptionShown and isOrderEnable derive status from the map on
- * each call. initContent has to run first: with an empty map no option is shown, so ordering is
+ * from a CompanyConfigResponse and clears the pick of any option the response hides,
+ * setOptionCodeAndDesc records what the user picked, and getCompanyOptionTipType,
+ * isCompanyOptionShown and isOrderEnable derive status from the map on each call, counting only
+ * visible options. initContent has to run first: with an empty map no option is shown, so ordering is
  * allowed, and setOptionCodeAndDesc does nothing.
  */
 package com.lorvalix.order.companyoptions.mode;
@@ -51,16 +52,19 @@
      */
     public int getCompanyOptionTipType() {
         // Recomputed from scratch on every call, so the stored field only holds the last result.
-        // Hidden options count too, since isShow is not checked. Example: purpose required with
-        // desc set and cost center required with an empty code gives REQUIRE_FILLED in either
-        // iteration order, because the unfilled entry breaks the loop; with no required entries
-        // the result stays NON_REQUIRE_FILLED.
+        // Hidden options are skipped: the user cannot fill them, so they neither block the order
+        // nor count as filled. Example: purpose required with desc set and cost center required
+        // with an empty code gives REQUIRE_FILLED in either iteration order, because the unfilled
+        // entry breaks the loop; if the cost center is hidden the result is HAS_FILLED, and with
+        // no visible required entries it stays NON_REQUIRE_FILLED.
         companyOptionTipType = NON_REQUIRE_FILLED;
         for (Map.Entry<Integer, CompanyOptionInfo> item : optionMap.entrySet()) {
             if (item == null) continue;
-            if (item.getValue().isRequired()) {
+            CompanyOptionInfo info = item.getValue();
+            if (!info.isShow()) continue;
+            if (info.isRequired()) {
                 companyOptionTipType = HAS_FILLED;
-                if (!item.getValue().isFillIn()) {
+                if (!info.isFillIn()) {
                     companyOptionTipType = REQUIRE_FILLED;
                     break;
                 }
@@ -73,9 +77,9 @@
      * @return 是否允许下单
      */
     public boolean isOrderEnable() {
-        // With no visible option the order is allowed even if a hidden option is required and
-        // empty; otherwise only REQUIRE_FILLED blocks it.
-        return !isCompanyOptionShown() || getCompanyOptionTipType() != REQUIRE_FILLED;
+        // Hidden options are ignored by getCompanyOptionTipType, so only a visible required option
+        // left empty blocks the order; with no visible option the result is NON_REQUIRE_FILLED.
+        return getCompanyOptionTipType() != REQUIRE_FILLED;
     }
 
     /***
@@ -108,78 +112,32 @@
 
     /**
      * A null response changes nothing. Each of the five types is created on the first call with
-     * its display name from string resources and its type; later calls only refresh the show and
-     * required flags, so a name, code and desc already set survive.
+     * its display name from string resources and its type; later calls refresh the show and
+     * required flags and keep a name already set. A code and desc already set survive only while
+     * the option stays visible; an option the response hides has them cleared.
      */
     public void initContent(CompanyConfigResponse response) {
         if (null != response) {
-            if (optionMap.get(OPTION_TYPE_ORDER_PURPOSE) == null) {
-                //id为1是用车目的
-                CompanyOptionInfo companyOptionInfo = new CompanyOptionInfo();
-                companyOptionInfo.setIsRequired("1".equals(response.getPurposeRequired()));
-                companyOptionInfo.setIsShow("1".equals(response.getPurposeShow()));
-                companyOptionInfo
-                        .setOptionName(PilotApp.getContext().getString(R.string.usecar_purpose));
-                companyOptionInfo.setOptionType(OPTION_TYPE_ORDER_PURPOSE);
-                optionMap.put(OPTION_TYPE_ORDER_PURPOSE, companyOptionInfo);
-            } else {
-                CompanyOptionInfo companyOptionInfo = optionMap.get(OPTION_TYPE_ORDER_PURPOSE);
-                companyOptionInfo.setIsRequired("1".equals(response.getPurposeRequired()));
-                companyOptionInfo.setIsShow("1".equals(response.getPurposeShow()));
-            }
-            if (optionMap.get(OPTION_TYPE_PROJECT_CODE) == null) {
-                //4:项目编号
-                CompanyOptionInfo o = new CompanyOptionInfo();
-                o.setIsRequired("1".equals(response.getProjectCodeRequired()));
-                o.setIsShow("1".equals(response.getProjectCodeShow()));
-                o.setOptionName(PilotApp.getContext().getString(R.string.project_code));
-                o.setOptionType(OPTION_TYPE_PROJECT_CODE);
-                optionMap.put(OPTION_TYPE_PROJECT_CODE, o);
-            } else {
-                CompanyOptionInfo o = optionMap.get(OPTION_TYPE_PROJECT_CODE);
-                o.setIsRequired("1".equals(response.getProjectCodeRequired()));
-                o.setIsShow("1".equals(response.getProjectCodeShow()));
-
-            }
-            if (optionMap.get(OPTION_TYPE_SETTLE_CENTER) == null) {
-                //2：结算中心
-                CompanyOptionInfo o = new CompanyOptionInfo();
-                o.setIsRequired("1".equals(response.getSettleCenterRequired()));
-                o.setIsShow("1".equals(response.getSettleCenterShow()));
-                o.setOptionName(PilotApp.getContext().getString(R.string.account_center));
-                o.setOptionType(OPTION_TYPE_SETTLE_CENTER);
-                optionMap.put(OPTION_TYPE_SETTLE_CENTER, o);
-            } else {
-                CompanyOptionInfo o = optionMap.get(OPTION_TYPE_SETTLE_CENTER);
-                o.setIsRequired("1".equals(response.getSettleCenterRequired()));
-                o.setIsShow("1".equals(response.getSettleCenterShow()));
-            }
-            if (optionMap.get(OPTION_TYPE_COST_CENTER) == null) {
-                //3：成本中心
-                CompanyOptionInfo o = new CompanyOptionInfo();
-                o.setIsRequired("1".equals(response.getCostCenterRequired()));
-                o.setIsShow("1".equals(response.getCostCenterShow()));
-                o.setOptionName(PilotApp.getContext().getString(R.string.cost_center));
-                o.setOptionType(OPTION_TYPE_COST_CENTER);
-                optionMap.put(OPTION_TYPE_COST_CENTER, o);
-            } else {
-                CompanyOptionInfo o = optionMap.get(OPTION_TYPE_COST_CENTER);
-                o.setIsRequired("1".equals(response.getCostCenterRequired()));
-                o.setIsShow("1".equals(response.getCostCenterShow()));
-            }
-            if (optionMap.get(OPTION_TYPE_REMARK) == null) {
-                //5：备注
-                CompanyOptionInfo o = new CompanyOptionInfo();
-                // Remark never gets a required flag, so it keeps the default false and cannot make
-                // the tip type REQUIRE_FILLED.
-                o.setIsShow("1".equals(response.getRemarkShow()));
-                o.setOptionName(PilotApp.getContext().getString(R.string.remark));
-                o.setOptionType(OPTION_TYPE_REMARK);
-                optionMap.put(OPTION_TYPE_REMARK, o);
-            } else {
-                CompanyOptionInfo o = optionMap.get(OPTION_TYPE_REMARK);
-                o.setIsShow("1".equals(response.getRemarkShow()));
-            }
+            //id为1是用车目的
+            refreshOption(OPTION_TYPE_ORDER_PURPOSE, R.string.usecar_purpose,
+                    "1".equals(response.getPurposeShow()))
+                    .setIsRequired("1".equals(response.getPurposeRequired()));
+            //4:项目编号
+            refreshOption(OPTION_TYPE_PROJECT_CODE, R.string.project_code,
+                    "1".equals(response.getProjectCodeShow()))
+                    .setIsRequired("1".equals(response.getProjectCodeRequired()));
+            //2：结算中心
+            refreshOption(OPTION_TYPE_SETTLE_CENTER, R.string.account_center,
+                    "1".equals(response.getSettleCenterShow()))
+                    .setIsRequired("1".equals(response.getSettleCenterRequired()));
+            //3：成本中心
+            refreshOption(OPTION_TYPE_COST_CENTER, R.string.cost_center,
+                    "1".equals(response.getCostCenterShow()))
+                    .setIsRequired("1".equals(response.getCostCenterRequired()));
+            //5：备注
+            // Remark never gets a required flag, so it keeps the default false and cannot make
+            // the tip type REQUIRE_FILLED.
+            refreshOption(OPTION_TYPE_REMARK, R.string.remark, "1".equals(response.getRemarkShow()));
             // The tip is only ever switched on: a later response without a tip leaves an earlier
             // tip flag and text in place.
             if ("1".equals(response.getTipsShow()) && !TextUtils.isEmpty(response.getTipsContent())) {
@@ -189,6 +147,27 @@
         }
     }
 
+    /**
+     * Creates the entry of the given type on first use, with its display name and type, and
+     * updates its show flag. An option the response hides loses any code and desc picked earlier,
+     * so a value the user can no longer see or change is not carried into the order.
+     */
+    private CompanyOptionInfo refreshOption(int type, int nameResId, boolean isShow) {
+        CompanyOptionInfo o = optionMap.get(type);
+        if (o == null) {
+            o = new CompanyOptionInfo();
+            o.setOptionName(PilotApp.getContext().getString(nameResId));
+            o.setOptionType(type);
+            optionMap.put(type, o);
+        }
+        o.setIsShow(isShow);
+        if (!isShow) {
+            o.setOptionCode("");
+            o.setOptionDesc("");
+        }
+        return o;
+    }
+
     /***
      * 设置已填选项的展示内容与code值
      *
